The servlet tests only use reports of one to forty rows, so nothing would notice if page counting or CSV export became slow on a large report. Both run on every page view or download. Cover them at realistic size with a time bound, and pin down the page-count rounding edge.

The tests drive `pageCount` and `export`, the servlet paths a viewer hits most often. They only ever do it with tiny reports. `countsPages` writes 40 rows and expects "2". `exportsAndDownloadsReport` writes 2 rows and compares the whole body. At those sizes a per-line cost that grows badly, such as re-reading the file per page or concatenating the CSV body string by string, costs nothing measurable. A regression like that would pass every test and only show up on real reports.

I don't want a benchmark inside the test suite. JUnit 4's `@Test(timeout = ...)` is already there and needs no new import. A generous 10 second bound on a 20000-row report is far above what a linear pass needs, so it won't be flaky, yet it still catches quadratic behaviour. The `report` helper already builds rows with a `StringBuilder`, so writing 20000 rows is cheap. The time measured is then the servlet's, not the fixture's.

While I'm at `countsPages`: its comment says the count is rounded up, but 40 rows divides evenly by 20. The rounding is never actually exercised. With 41 rows there are 42 lines, which is 41 after the header, and 41/20 rounded up gives "3". That is the boundary worth pinning. For the large report, 20000 rows give 20001 lines, which is 20000 after the header, so 1000 pages.

For the large export I rely on the rule stated by the existing comment: rows end in CRLF except the last. Splitting the body on "\r\n" must then give exactly 20001 pieces, the header plus 20000 rows. The last piece must be row 19999, which `report` writes as `<b>19999,39998`. Checking the last row plus the count is enough to show nothing was dropped or truncated. Comparing the whole 20000-row body would duplicate the small test. The report and export names (`paged41.rpx`, `big.rpx`, `bigExport.rpx`, `big.csv`) are new. That keeps the shared web root free of clashes with other tests.

@@ -172,6 +172,18 @@
 		report("paged.rpx", 40);
 		// With 20 rows a page: 41 lines less the header, rounded up, gives 2.
 		assertEquals("2", call("pageCount", "reportPath", "/paged.rpx").body());
+		// One row more does not fill a page but still starts a third one.
+		report("paged41.rpx", 41);
+		assertEquals("3", call("pageCount", "reportPath", "/paged41.rpx").body());
+	}
+
+	/**
+	 * Page counting runs for every page view, so a large report must be counted well within the bound.
+	 */
+	@Test(timeout = 10000)
+	public void countsPagesOfLargeReportQuickly() {
+		report("big.rpx", 20000);
+		assertEquals("1000", call("pageCount", "reportPath", "/big.rpx").body());
 	}
 
 	@Test
@@ -188,6 +200,17 @@
 		assertEquals(response.body(), FileUtil.readUtf8String(exported));
 	}
 
+	@Test(timeout = 10000)
+	public void exportsLargeReportQuickly() {
+		report("bigExport.rpx", 20000);
+		HttpResponse response = call("export", "reportPath", "/bigExport.rpx", "exportType", "csv", "fileName", "big.csv");
+		assertEquals(200, response.getStatus());
+		// The header plus every row, none dropped or cut short.
+		String[] lines = response.body().split("\r\n");
+		assertEquals(20001, lines.length);
+		assertEquals("<b>19999,39998", lines[20000]);
+	}
+
 	@Test
 	public void failsOnMissingReportOrUnknownFormat() {
 		report("known.rpx", 1);
